The Add Notice tests cover only one successful notice and two refusals, so several behaviours of the form are unpinned. Nothing checks that a second tap on All Classes clears the class rows again. Nothing checks that a one-day notice, whose end day equals its start day, is accepted. Dates with single-digit days, a single selected class and an unticked send SMS box are also untested. Nothing checks that a form refused for its dates can be corrected and sent without starting over. A missing title should also leave the form open. These cases need coverage so regressions surface.

The fixture opens Add Notice from the start screen and waits until the class recycler holds four rows. The first row is All Classes. `fill` picks the everyone audience, sets start and end days in January 2027 and writes a description. Each test is then left to vary the title and the classes itself. Four tests use this. One checks that ticking All Classes ticks every row. One sends a notice for rows 1 and 2 and reads what the portal stored. One checks the toast for a missing title. One checks the alert for an end day before the start day.

The successful path is exercised exactly once, with days 10 and 12, two classes and send SMS ticked. Each of those choices hides a boundary. Two-digit days are the only ones used, but the comment promises M/d/yyyy "without leading zeros". That promise matters most for days below ten, and no test reaches them. Two classes give "5,6", but how a single id is joined is never seen. A trailing or leading comma would go unnoticed. SendSMS is only checked when the box is ticked, so the unticked value is never pinned. The date check refuses "end before start". By that wording an equal start and end should pass, but no test asserts it, and a strict comparison slipping to "not after" would break one-day notices silently.

The All Classes row has only its ticking direction covered. It is a toggle, so tapping it again should probably clear every row. A mistake there would leave classes selected that the user believes are cleared, and then the notice goes to the wrong classes. I want a test that taps All Classes twice and checks that all four rows end up unticked. That needs `assertFalse`, which is not yet imported, so the static import joins the others.

The refusal tests both stop at the refusal. `endBeforeStartIsRefused` already checks that dismissing the alert keeps the fragment in the container. It never shows that the kept form is still usable. A user who picked the wrong end day should only need to fix that day and press Add again. The title, start day and class should still be there from before. So I want a test that is refused first, then corrected with a new end day of 14, then sent. The stored notice should carry the original start day, 12, along with the new end day.

`missingTitleSendsNothing` checks the toast and the empty portal list, but not that the form stays up. The end-date test does check this. A form that showed the toast and then closed would still pass today. After idling the main looper, I add the same `instanceof AddNotice` check on the container. This is the same assertion the sibling test makes, so the two refusal paths are held to one standard.

Several new tests set a title, press Add and wait for the alert. I give that sequence a small helper, `send(String title)`, right after `fill`. It mirrors what `noticeForTwoClassesIsSent` does inline. I leave the existing tests as they are rather than rewriting them onto the helper. Their checks stay exactly as written, and the helper only serves the new cases. The helper declares `throws Exception` because `alert()` is only called from methods that do.

For the one-day notice I tick row 1 alone and fill with days 10 and 10. Send SMS stays untouched. Today nothing asserts anything about that input. Under the new test I expect the success message "Notice added successfully". NoticeStartDate and NoticeEndDate should both be "1/10/2027". ClassesIncludedIDs should be "5", since row 1 gave the 5 in "5,6". SendSMS should be "0". The "0" is an inference: "1" is what ticking produces, so the unticked box probably sends "0". If the form actually sends something else, this test will show it, and that in itself is worth knowing.

For the leading-zero case I tick row 2 alone and fill with days 3 and 9. Under the documented format the stored dates should be "1/3/2027" and "1/9/2027", not "01/03/2027" or "1/03/2027". ClassesIncludedIDs should be "6". This is the input where a formatter change from M/d to MM/dd would first show up. Day 10 could never catch it for the day part, although month 1 already covers the month part.

The correction test has one subtlety. By the time Add is pressed the second time, an earlier alert has already been shown and dismissed. `alert()` probably looks up the latest dialog, and it could in principle return the dismissed refusal before the success alert appears. To keep the order unambiguous, I first `waitFor` the portal's notice list to become non-empty and only then call `alert()`. `waitFor` is already used this way in `open`. The success alert follows the portal reply, so by then it should be the latest dialog. I still assert its message, so picking up the wrong dialog would fail loudly rather than pass by accident. I also assert that exactly one notice is stored. That proves the refused attempt reached nothing and only the corrected one went through.

Every new case ticks at least one class before sending. The existing refusal tests send without classes, but they never reach the portal. I don't know whether the form would refuse a notice with no classes, so the success paths tick a class to avoid depending on that. Every test builds a fresh activity in `open`, so `portal.notices.get(0)` in each new test refers to that test's own notice. This matches how the existing send test reads it.

Nothing in the existing assertions is loosened or removed. The only change to an existing test is the extra fragment check in the missing-title case. The new tests reuse the same view ids, the same `row` and `pickDate` calls and the same `shadowOf` idioms as the file already does. The comments follow the file's habit of saying what the form does and why each value is expected.

@@ -7,6 +7,7 @@
 package com.landedex.android.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,13 @@
         ((TextView) home.findViewById(R.id.desc)).setText("The school is closed on Friday.");
     }
 
+    /** Sets the title, presses Add and returns the alert shown once the form has been handled. */
+    AlertDialog send(String title) throws Exception {
+        ((TextView) home.findViewById(R.id.title)).setText(title);
+        home.findViewById(R.id.add).performClick();
+        return alert();
+    }
+
     @Test
     public void allClassesSelectsEveryRow() {
         CheckBox all = (CheckBox) row(classes, 0, R.id.name);
@@ -63,6 +71,17 @@
         all.performClick();
         for (int i = 0; i < 4; i++) {
             assertTrue(((CheckBox) row(classes, i, R.id.name)).isChecked());
+        }
+    }
+
+    @Test
+    public void allClassesTwiceClearsEveryRow() {
+        CheckBox all = (CheckBox) row(classes, 0, R.id.name);
+        // A second tap on the All Classes row takes every class row back out of the notice.
+        all.performClick();
+        all.performClick();
+        for (int i = 0; i < 4; i++) {
+            assertFalse(((CheckBox) row(classes, i, R.id.name)).isChecked());
         }
     }
 
@@ -98,12 +117,43 @@
     }
 
     @Test
+    public void sameStartAndEndDayIsSent() throws Exception {
+        // Only an end day before the start is refused; a one-day notice on day 10 goes through.
+        row(classes, 1, R.id.name).performClick();
+        fill(10, 10);
+        AlertDialog alert = send("Holiday");
+        assertEquals("Notice added successfully", shadowOf(alert).getMessage().toString());
+        JSONObject notice = portal.notices.get(0);
+        assertEquals("1/10/2027", notice.getString("NoticeStartDate"));
+        assertEquals("1/10/2027", notice.getString("NoticeEndDate"));
+        // A single class is sent on its own, without a separating comma.
+        assertEquals("5", notice.getString("ClassesIncludedIDs"));
+        // Send SMS was left unticked.
+        assertEquals("0", notice.getString("SendSMS"));
+    }
+
+    @Test
+    public void singleDigitDaysHaveNoLeadingZeros() throws Exception {
+        // Days 3 and 9 are sent as "1/3/" and "1/9/" followed by the year, never padded to two digits.
+        row(classes, 2, R.id.name).performClick();
+        fill(3, 9);
+        send("Holiday");
+        JSONObject notice = portal.notices.get(0);
+        assertEquals("1/3/2027", notice.getString("NoticeStartDate"));
+        assertEquals("1/9/2027", notice.getString("NoticeEndDate"));
+        assertEquals("6", notice.getString("ClassesIncludedIDs"));
+    }
+
+    @Test
     public void missingTitleSendsNothing() {
         fill(10, 12);
         // Without a title the form shows a toast and sends nothing, though every other field is
         // filled.
         home.findViewById(R.id.add).performClick();
         assertEquals("Enter title", ShadowToast.getTextOfLatestToast());
+        // The toast leaves the form open so the title can still be entered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AddNotice);
         assertTrue(portal.notices.isEmpty());
     }
 
@@ -122,4 +172,28 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AddNotice);
         assertTrue(portal.notices.isEmpty());
     }
+
+    @Test
+    public void correctedEndDateIsSent() throws Exception {
+        row(classes, 1, R.id.name).performClick();
+        fill(12, 10);
+        AlertDialog refused = send("Holiday");
+        assertEquals("End date cannot be before start date", shadowOf(refused).getMessage().toString());
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Picking a later end day on the same form, without filling the rest again, sends the
+        // notice with the title, start day and class entered before.
+        pickDate(home.findViewById(R.id.enddatelay), 2027, 1, 14);
+        home.findViewById(R.id.add).performClick();
+        // The stored notice comes first, so the alert read next is the one for this attempt.
+        waitFor(() -> !portal.notices.isEmpty());
+        AlertDialog alert = alert();
+        assertEquals("Notice added successfully", shadowOf(alert).getMessage().toString());
+        assertEquals(1, portal.notices.size());
+        JSONObject notice = portal.notices.get(0);
+        assertEquals("1/12/2027", notice.getString("NoticeStartDate"));
+        assertEquals("1/14/2027", notice.getString("NoticeEndDate"));
+        assertEquals("5", notice.getString("ClassesIncludedIDs"));
+    }
 }
